A photo message bubble always shows the photo-count overlay and its play icon, whatever the message holds. A message with a single photo gets a pointless "1" over its thumbnail. An attachment that failed to parse shows "0". A very large album writes out its full count in a badge sized for a couple of digits.

The overlay should appear only when the message really holds more than one photo, which is also when tapping opens the grid. Counts above 99 should read "99+". Tapping and everything else in the bubble should stay as it is.

Today `getView` binds the overlay unconditionally. After loading the thumbnail it sets the play icon resource to `chat_image_play_icon` and writes `String.valueOf(this.photoCount)` into `countText`. The existing comment gives "3" for three photos as the example. Nothing ever touches the visibility of `countOverlay`, `playIcon` or `countText`, so they stay at whatever the inflated layout declares, which is evidently visible since the count is meant to show.

`photoCount` comes from `prepare`, where it is the length of the array parsed from the attachment string. The comments there already say that a parse failure keeps the fields set so far and leaves `photoCount` at 0 if the array was never parsed. The same is true when the attachment is null, because `prepare` returns early. So there are three ordinary inputs that produce a misleading badge. A single photo gives "1", which adds nothing. A broken or missing attachment gives "0", which is wrong-looking. A large album gives a long number, and a badge built for a short count probably cannot fit it.

The click logic in the same method already draws the line I need. For `photoCount <= 1` it uses `SinglePhotoOpenRunnable`, and above that it uses `PhotoGridOpenRunnable`. The overlay with its count and play icon is really a hint that tapping opens a grid of several photos. Showing it exactly when the grid path is taken makes the bubble honest about what a tap will do.

I want one predicate, `hasMultiplePhotos()`, that returns `photoCount > 1`. Both the click choice and the overlay will use it. `photoCount <= 1` and `!(photoCount > 1)` are the same condition for every int, so the click behaviour is unchanged, including the zero case that the existing comment calls out. I keep that comment and reword it around the predicate. Sharing the predicate means that if the threshold ever moves, the overlay and the tap target move together instead of drifting apart.

The overlay binding moves into its own private method, `bindCountOverlay`, called where the two overlay lines sit now. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to `countOverlay`, `playIcon` and `countText`. The icon and text are probably children of the overlay, given their ids, in which case hiding the parent would be enough. Setting all three costs nothing and does not depend on how the layout nests them.

I choose GONE rather than INVISIBLE because a hidden badge should not reserve space over the thumbnail. When the overlay is visible, the method sets the icon resource exactly as today and writes the formatted count.

Row reuse is the edge case that matters most. `getView` takes the holder from `convertView.getTag()` for recycled rows. A row that last showed a three-photo message and is now bound to a single-photo message would otherwise keep its overlay visible. The reverse case matters too. So visibility has to be set on every bind, in both directions, not only hidden in the single-photo case.

That is also why this does not belong in the inflation branch next to `applyTextColor` and `applyBubbleStyle`. The comment there notes that those are applied once, and reused rows keep them. Visibility depends on the message, not the row, so it has to go in the per-bind part of the method.

For the cap I add a constant, `MAX_DISPLAYED_PHOTO_COUNT`, of 99 and a small static helper, `formatPhotoCount`. The helper returns `String.valueOf(count)` up to the cap and the cap followed by "+" above it. I make it package-private static so it can be tested without building views. It is pure and depends only on its argument.

I leave the threshold at "more than one" as a plain comparison rather than a constant. It mirrors the existing click rule, and the predicate's name documents it.

Some examples with their values. An attachment array of three photos gives `photoCount` 3. Today the overlay shows "3" and a tap opens the grid; afterwards the same is true. A single photo gives `photoCount` 1. Today the overlay shows "1" and a tap opens the single-photo view; afterwards the overlay and icon are gone and the tap is unchanged. An attachment with a missing image URL key throws in `prepare` before the array is read, so `photoCount` stays 0. Today that shows "0"; afterwards it shows nothing, and the tap still goes the single-photo way. An album of 150 photos shows "150" today and "99+" afterwards. Exactly 99 still shows "99", and 100 shows "99+".

I do not touch `prepare`. The count is still the array length, `singleUrl` is still kept for exactly one photo, and `photoArray` and `messageText` keep their package visibility, which the two runnables probably read. `getClickListener` still wraps whatever `clickAction` the latest `getView` chose. The caption text binding, the bubble container tag and `bindListeners` stay in the same order after the overlay binding. Nothing in the attachment format or the JSON keys changes. I do document on the `photoCount` field that it stays 0 when the attachment is missing or fails before the array is parsed, since the new behaviour now leans on that. I also extend the class header to say the overlay appears only for more than one photo and is capped.

Tests should pin `formatPhotoCount` at 0, 1, 99, 100 and a large value, expecting "0", "1", "99", "99+" and "99+". A view-level test should bind a three-photo item and then a one-photo item onto the same recycled `convertView`. It should assert that the overlay goes from VISIBLE to GONE, and back again when a multi-photo item is bound once more. Another case is an item whose `prepare` fails before the array is parsed: it should end with a GONE overlay and a `SinglePhotoOpenRunnable` click action.

@@ -3,7 +3,9 @@
  * URL, caption text and an array of photos, and getView binds them and picks the click action by
  * photo count. One photo or none opens the gallery through SinglePhotoOpenRunnable; more open a
  * grid through PhotoGridOpenRunnable. getClickListener wraps whichever action the latest getView
- * chose, and before any getView that action is null.
+ * chose, and before any getView that action is null. The count overlay and its play icon appear
+ * only when the grid would open, that is for more than one photo, and counts above
+ * MAX_DISPLAYED_PHOTO_COUNT are shown as that value followed by a plus sign.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -37,6 +39,15 @@
      * URL of the only photo, set only when exactly one photo is present.
      */
     private String singleUrl;
+    /**
+     * Largest photo count written out in full on the overlay; larger counts show as this value
+     * followed by "+".
+     */
+    static final int MAX_DISPLAYED_PHOTO_COUNT = 99;
+    /**
+     * Number of photos in the attachment; stays 0 when the attachment is missing or parsing fails
+     * before the photo array is read.
+     */
     private int photoCount;
     /**
      * Parsed photo list shared with both open runnables; stays null if parsing fails before it is
@@ -84,7 +95,8 @@
         }
 
         // Zero photos also take the single-photo path, e.g. a failed parse leaves photoCount at 0.
-        if(this.photoCount <= 1) {
+        // The count overlay follows the same rule, so it only shows when a tap opens the grid.
+        if(!this.hasMultiplePhotos()) {
             this.clickAction = new SinglePhotoOpenRunnable(this, activity);
         }
         else {
@@ -92,9 +104,9 @@
         }
 
         this.loadImages(this.holder.contentImage, this.holder.bubbleImage, this.imageUrl, this.thumbWidth, this.thumbHeight);
-        this.holder.playIcon.setImageResource(R.drawable.chat_image_play_icon);
-        // The overlay shows the photo count, e.g. "3" for three photos.
-        this.holder.countText.setText(String.valueOf(this.photoCount));
+        // The overlay shows the photo count, e.g. "3" for three photos, and is hidden for one
+        // photo or none.
+        this.bindCountOverlay();
         this.holder.messageText.setText(this.messageText);
         this.holder.bubbleContainer.setTag(convertView);
         this.bindListeners(activity, this.holder.bubbleContainer);
@@ -146,4 +158,42 @@
     protected final boolean hasCustomBubble() {
         return true;
     }
+
+    /**
+     * Whether the message holds more than one photo; this decides both the grid click action and
+     * the count overlay.
+     */
+    private boolean hasMultiplePhotos() {
+        return this.photoCount > 1;
+    }
+
+    /**
+     * Shows the play icon and photo count over the thumbnail only for more than one photo, so a
+     * single photo or a failed parse shows no "1" or "0". Visibility is set on every bind, in both
+     * directions, because rows are reused between messages.
+     */
+    private void bindCountOverlay() {
+        int visibility = this.hasMultiplePhotos() ? View.VISIBLE : View.GONE;
+        this.holder.countOverlay.setVisibility(visibility);
+        this.holder.playIcon.setVisibility(visibility);
+        this.holder.countText.setVisibility(visibility);
+        if(visibility != View.VISIBLE) {
+            return;
+        }
+
+        this.holder.playIcon.setImageResource(R.drawable.chat_image_play_icon);
+        this.holder.countText.setText(formatPhotoCount(this.photoCount));
+    }
+
+    /**
+     * Text for the count overlay: the count itself up to MAX_DISPLAYED_PHOTO_COUNT, e.g. "99",
+     * and the cap followed by "+" above it, e.g. "99+" for 150 photos.
+     */
+    static String formatPhotoCount(int count) {
+        if(count > MAX_DISPLAYED_PHOTO_COUNT) {
+            return MAX_DISPLAYED_PHOTO_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
 }
